Once a date range has been picked in the order list, there is no way back to the unfiltered list. A long press on the filter row should drop the chosen dates, restore the date rows' initial text and reload all orders. Tapping should work as before.

The order list starts out unfiltered: start_date and end_date are null until the dialog sets them, and the first load passes those nulls on. After the dialog has stored a range, nothing in the click handling puts the nulls back. The date rows only open the dialog, and layout_shaixuan reloads page 1 with whatever is stored. A user who filters by one week can move to another range but cannot return to the state the screen opened in.

The filter row is the natural home for the reset, because it is already the control that applies the dates. A long press needs no new view in the layout, and the Event annotation already used for the clicks can bind it through its listener type. Clearing on an ordinary tap would break the present way of applying a range, and wiping the dates on pull-to-refresh would surprise anyone who only wants fresh rows. The reset goes through onRefresh(smart_layout), the same call the tap makes, so the reload follows the same path.

The two text views also have to go back to what they showed at first, otherwise the rows would claim a filter that no longer applies. I read their text in initData, before any date can be picked, rather than hard-coding a label that belongs to the layout. This relies on initData running once per created view, which is probably so but worth checking. When both dates are already null the handler returns false, so releasing the press still counts as an ordinary tap; otherwise it returns true and no second reload follows.

Take stored dates 2024-3-1 and 2024-3-7. Today every press of the filter row reloads with that pair. With the change, a tap still does so, while a long press sets both to null, restores both texts and reloads with nulls. A test should pin down those two cases, plus a long press with no dates stored, which should leave the texts alone and not consume the press.

@@ -52,10 +52,13 @@
     private int curpage = 1;
     /**
      * start_date and end_date are null until the dialog sets them, so the first load passes nulls
-     * to the presenter.
+     * to the presenter. A long press on the filter row sets them back to null.
      */
     private String start_date;
     private String end_date;
+    // Texts the date rows show while no dates are chosen.
+    private String start_text;
+    private String end_text;
     private List<OrderManagerList.DataBeanX.DataBean> list = new ArrayList<>();
 
     @Override
@@ -68,6 +71,8 @@
         smart_layout.setEnableLoadMore(false);
         smart_layout.setOnRefreshLoadMoreListener(this);
         StateLayoutUtil.showLoading(state_layout,getActivity());
+        start_text = tv_start.getText().toString();
+        end_text = tv_end_date.getText().toString();
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -104,6 +109,18 @@
                 onRefresh(smart_layout);
                 break;
         }
+    }
+
+    @Event(value = R.id.layout_shaixuan, type = View.OnLongClickListener.class)
+    private boolean onLongClick(View view){
+        // With no dates stored there is nothing to clear, so the press stays a normal click.
+        if (start_date == null && end_date == null) return false;
+        start_date = null;
+        end_date = null;
+        tv_start.setText(start_text);
+        tv_end_date.setText(end_text);
+        onRefresh(smart_layout);
+        return true;
     }
 
     public void setList(List<OrderManagerList.DataBeanX.DataBean> data, boolean isEnableLoad) {
